The fan-level and wind-mode buttons on the climate screen work out their next value from the current car data in ways that can move the setting the wrong way or send a value the screen itself would never show.

When the car reports fan level 8, which the screen displays, pressing plus sends 7 and lowers the fan. When the reported level is far above the range, pressing minus sends an out-of-range level.

The wind-mode button cycles on the full raw value, while the icon is drawn from its low byte only. If the upper bits are set, the button jumps to a mode that does not follow the one shown.

Both buttons should step from the same state the screen displays. Plus must never lower the fan. Every fan level sent must stay inside the range the button already uses.

The two fan-level cases in onClick each guard only one side. The minus case takes DataCanbus.DATA[97] - 1 and forces anything at or below 0 up to 0, but leaves the upper end open. The plus case takes DATA[97] + 1 and forces anything at or above 7 down to 7, but leaves the lower end open. The display side, mUpdaterAirWindLevelLeft, accepts 0..8, and its doc comment says the car may report 8 even though the buttons never send more than 7. That mismatch produces the backwards step: with DATA[97] at 8, plus computes 9, clamps it to 7 and sends 7, so the fan goes down. If the slot ever holds something like 20, minus sends 19, far outside anything the buttons are meant to send.

I keep 7 as the highest level the buttons send. That ceiling is what the current code already enforces, and raising it would change what goes to the car. For plus, the rule is that it never lowers the level. When DATA[97] is above 7, the case leaves value at -1, so the existing check value >= 0 && code > 0 after the switch sends nothing. At exactly 7 it still sends 7, as today, so normal use behaves the same. Below 7 it steps up and clamps into 0..7. That means a negative slot such as -3 now sends 0 instead of nothing. Stepping up from a nonsense reading to the lowest level seems the reasonable reading of plus. Minus simply gains the missing upper clamp, so 20 sends 7 and 8 still sends 7.

The wind-mode case has a different cause. The notifier masks DATA[155] with 0xff before calling updateWindMode, so the icon reflects only the low byte. onClick, however, computes (DataCanbus.DATA[155] + 1) % 3 on the raw int. Take a raw value of 0x101. Its low byte is 1, so the icon shows the mid icon, but today the click computes 258 % 3 = 0 and sends the low mode instead of advancing to high. With the mask applied, the low byte 1 gives 2, which is the mode after the one on screen. Plain values 0, 1 and 2 keep cycling 0→1→2→0 exactly as before.

A low byte above 2 is a second edge. updateWindMode ignores such values and leaves the old icon, so the user cannot tell which mode the car thinks it is in. Today the modulo scatters these cases: a raw 4 sends 2 and a raw 5 sends 0. I send 0 for any masked value above 2, so the cycle restarts from the first mode. That is a defined, predictable result, and it keeps the value inside the three modes updateWindMode can draw. I do this inline with the file's existing style of reusing value, rather than introducing a shared decoding helper. The notifier's masking is a single statement, and a helper would add indirection for two uses.

I considered lifting the fan ceiling to 8 so plus could reach the level the display supports. I rejected it because it would change what the screen sends on the wire, and nothing in the file says the car accepts 8 as a command.

Comments have to follow the behaviour. The fan comment in onClick gets rewritten to describe both clamps and the no-send case. The notifier comment for slot 155 should say the click decodes the same low byte. The doc on mUpdaterAirWindLevelLeft should say plus sends nothing from level 8, since "never sends more than 7" alone no longer explains what happens there.

Nothing outside onClick's results changes. The command code 0xb7 and 0xb1 values, the proxy call, the subscriptions and the drawing methods stay as they are. The screen-opening test only constructs the activity, so it keeps working.

A test should set DATA[97] to 8, click plus and assert no command goes out. It should set DATA[97] to 20, click minus and expect [0xb7, 7]. It should set DATA[97] to 6 and 7, click plus and expect 7 both times. For wind mode, it should set DATA[155] to 0x101 and expect [0xb1, 2], set it to 2 and expect 0, and set it to 5 and expect 0.

@@ -96,17 +96,28 @@
 			break;
 		case R.id.klc_air_control_window_munits_btn:
 			code = 0xb7;
-			// Fan level steps from the current DATA[97] and is clamped to 0..7, e.g. 0 minus gives
-			// -1, sent as 0, and 7 plus gives 8, sent as 7.
+			// Fan level steps from the current DATA[97] and the result is clamped to 0..7 on both
+			// sides, e.g. 0 minus gives -1, sent as 0, 20 minus gives 19, sent as 7, and 7 plus
+			// gives 8, sent as 7.
 			value = DataCanbus.DATA[97] - 1;
 			if (value <= 0) 
 				value = 0;
+			if (value >= 7)
+				value = 7;
 			break;
 		case R.id.klc_air_control_window_plus_btn:
 			code = 0xb7;
-			value =DataCanbus.DATA[97] + 1;
-			if (value >= 7) 
-				value = 7;
+			// Plus never lowers the level: above 7 (the car may report 8) value stays -1 and
+			// nothing is sent; otherwise the step is clamped to 0..7.
+			if (DataCanbus.DATA[97] > 7) {
+				value = -1;
+			} else {
+				value = DataCanbus.DATA[97] + 1;
+				if (value >= 7)
+					value = 7;
+				if (value <= 0)
+					value = 0;
+			}
 			break;
 		case R.id.btn_air_mode_win:
 			code = 0xb6;
@@ -152,8 +163,11 @@
 			break;
 		case R.id.btn_air_wind_mode:
 			code = 0xb1;
-			// Cycles through three modes, e.g. 0→1, 1→2, 2→(3 % 3)=0.
-			value = (DataCanbus.DATA[155] + 1) % 3;
+			// Cycles through three modes from the low 8 bits of DATA[155], the same part the icon
+			// is drawn from, e.g. 0→1, 1→2, 2→(3 % 3)=0, and 0x101 (low byte 1)→2. A low byte
+			// above 2 has no icon, so the cycle restarts at 0.
+			value = DataCanbus.DATA[155] & 0xff;
+			value = (value > 2) ? 0 : (value + 1) % 3;
 			break;
 		case R.id.btn_air_rear_lock:
 			code = 0xbc;
@@ -252,8 +266,8 @@
 				updateSync(value);
 				break;
 			case 155:
-				// Keeps the low 8 bits; updateWindMode only reacts to 0, 1 and 2, so other values
-				// leave the icon as it was.
+				// Keeps the low 8 bits, as onClick does when stepping the mode; updateWindMode only
+				// reacts to 0, 1 and 2, so other values leave the icon as it was.
 				value &= 0xff;
 				updateWindMode(value);
 				break;
@@ -492,7 +506,7 @@
 	/**
 	 * Accepts only 0..8 so the index stays inside the nine-entry mDrawableId; e.g. 9 or -1 leaves
 	 * the icon unchanged. Level 8 can be shown when the car reports it, even though onClick never
-	 * sends more than 7.
+	 * sends more than 7; from level 8 the plus button sends nothing rather than stepping down.
 	 */
 	void mUpdaterAirWindLevelLeft(int value) {
 		if (findViewById(R.id.klc_air_contorl_window_tv) != null) {
